Zipping a list of files fails as soon as two of them share a file name, even when they come from different directories, because entries are stored flat under the bare name. Such a list should produce a complete archive holding every file, with later repeats given a distinct, recognisable name that keeps the extension. Lists without repeated names must give the same entry names as today.

The list-based toZip opens each entry with new ZipEntry(srcFile.getName()), so the directory a file came from plays no part in the archive. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException, which the method wraps in a RuntimeException, as its own comment says. Collecting logs from several folders is an ordinary reason to pass a list, and there equal names are likely. The caller has done nothing wrong, yet gets an exception in place of an archive.

I want to keep the flat layout and resolve only the clash. Storing parent paths would also separate the files, but it would change the entry names for lists that work today, and a bare list gives no common root to make those paths relative to. Skipping the repeat would lose data silently. So the first file keeps its plain name, and each later one gets a number in brackets before the extension. A set of the names already used, created anew for each call, is enough to decide this, and Set.add both tests and records a name in one step.

Take a list of a/x.log and b/x.log. Today the first becomes the entry x.log and the second putNextEntry throws. With the new lines the entries are x.log and x(1).log, and a third file of that name becomes x(2).log. A list of x.log and y.log gives x.log and y.log both before and after, since a name that is still free is returned untouched.

The number goes before the last dot, so a repeated a.tar.gz becomes a.tar(1).gz. A name without a dot, or with its only dot at the start such as .env, has no extension worth splitting off, so the number goes at the end: .env(1). A generated name can itself meet a real one: for x.log, x.log, x(1).log the third file finds its name taken and is stored as x(1)(1).log. That is ugly but unique, and the loop keeps counting until it finds a free name. The same File listed twice is now stored twice rather than rejected, which callers may notice. The comparison is case-sensitive, so X.log and x.log are still stored under their own names.

The signature stays as it is, and other failures, such as a file that cannot be opened, take the same route as before. The caller I know of, UploadLogUtils, passes a path and a flag to the other toZip, so it is unaffected. The comments that describe the naming and the exception have to follow. A test should read the archive back and check names, order and contents for two and three equal names, for a name without an extension, for the x(1).log case, and for a list with no repeats.

@@ -1,7 +1,8 @@
 /*
  * Writes zip archives with java.util.zip. The path-based toZip walks a file or directory through
  * the recursive compress, naming the root entry after the source, and only prints errors. The
- * list-based toZip stores each file flat under its own name and rethrows failures as
+ * list-based toZip stores each file flat under its own name, with a number added when that name
+ * is already taken, and rethrows failures as
  * RuntimeException. Both close the ZipOutputStream, and with it the caller's stream, when done.
  * delete removes files by extension, either a single file or a directory's direct children.
  */
@@ -11,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,17 +52,38 @@
     }
 
     /**
-     * Entries take only file names, so two files with the same name make putNextEntry throw a
-     * ZipException, which is wrapped in the RuntimeException below.
+     * Returns name if it is still free, otherwise the first free variant with a number before the
+     * extension: "a.log", "a(1).log", "a(2).log". The returned name is recorded in usedNames.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            // No extension, or a name like ".env": the number goes at the end.
+            dot = name.length();
+        }
+        String candidate = name;
+        int count = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = name.substring(0, dot) + "(" + count + ")" + name.substring(dot);
+            count++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Entries take only file names, so files from different directories can share one; the first
+     * keeps its name and later ones are numbered by uniqueName. Any failure is wrapped in the
+     * RuntimeException below.
      */
     public static void toZip(List<File> srcFiles, OutputStream out) throws RuntimeException {
         long start = System.currentTimeMillis();
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(out);
+            Set<String> usedNames = new HashSet<String>();
             for (File srcFile : srcFiles) {
                 byte[] buf = new byte[BUFFER_SIZE];
-                zos.putNextEntry(new ZipEntry(srcFile.getName()));
+                zos.putNextEntry(new ZipEntry(uniqueName(srcFile.getName(), usedNames)));
                 int len;
                 FileInputStream in = new FileInputStream(srcFile);
                 try {
